The constructor that lets callers choose the branch accepts any switchIndex and any SlotContent as its fourth argument. An out-of-range index silently replays the TransitionLayouts call, and a fourth argument of the wrong type only fails later, with a ClassCastException during composition. Such a mistake should be rejected when the lambda is built, with a message naming the problem.

The last constructor stores whatever switchIndex it receives. Inside invoke, the switch handles 0, 1 and 2 explicitly, and every other value lands in the default branch. That branch casts firstArg to TransitionHost and secondArg to TransitionTarget. So a typo such as 5, or a negative index, is never reported as a bad index. The lambda either replays TransitionLayouts.content by accident or throws a ClassCastException deep inside a recomposition. The fourth argument has a similar problem. It is declared as SlotContent, but branch 0 casts it to LayoutConfig, branch 1 to VerticalAlignmentSpec and branch 2 to ComposableLambda. The constructor's own comment admits this and leaves the caller to get it right. A mismatch only shows up on the first replay, far from the code that built the lambda.

I want to validate at construction, because that is the only point where the index and the arguments meet the caller's code. The constructor will reject any index outside 0 to 3 with an IllegalArgumentException. Index 3 stays allowed because it is the value the first constructor uses for the default branch. It will also look up the type the chosen branch reads from fourthArg and check the value with Class.isInstance. For index 3 there is nothing to check, because the default branch passes fourthArg through as a plain Object.

I could instead throw from the default case in invoke. But that keeps the failure at replay time and would need a separate guard for index 3, so checking early is better. I assign the parameter to an Object local before the instance check. That way the check compiles whatever the relationship between SlotContent and the branch types turns out to be. A null fourth argument is still accepted, since casting null succeeds today and a caller may rely on that. I leave firstArg, secondArg and thirdArg unchecked, because they are typed Object and their meaning differs per branch. The remark in invoke about stored objects matching their casts still holds for those.

Two comments become inaccurate and need updating. The note in invoke claims any index other than 0, 1 or 2 reaches TransitionLayouts, but after the change only 3 can. The constructor's doc should describe the new checks and exceptions. A test should pin down five cases: indices -1 and 4 throw; index 3 constructs; index 0 with a LayoutConfig constructs; index 2 with a fourth value that is not a ComposableLambda throws.

Take two examples. A call with switchIndex 5 and a TransitionHost first today builds a lambda that replays TransitionLayouts.content. With the new lines it throws "switchIndex must be between 0 and 3, got 5". A call with switchIndex 0 whose fourth argument is not a LayoutConfig today builds fine and throws ClassCastException on the first invoke. With the new lines it throws "branch 0 reads the fourth argument as " followed by the LayoutConfig class name and the actual class name, before the lambda exists.

@@ -45,7 +45,7 @@
 
    @Override
    public final Object invoke(Object arg1, Object arg2) {
-      // Any index other than 0, 1 or 2 falls to the TransitionLayouts branch. The stored objects
+      // Index 3, the only other value the constructors accept, selects the TransitionLayouts branch. The stored objects
       // must match the casts of the branch their index selects, or a ClassCastException follows.
       switch (this.switchIndex) {
          case 0: {
@@ -102,11 +102,24 @@
 
    /**
     * Lets the caller choose the branch. The fourth argument is typed SlotContent, yet branch 0
-    * reads it as LayoutConfig and branch 2 as ComposableLambda, so it must also be an instance of
-    * that type.
+    * reads it as LayoutConfig, branch 1 as VerticalAlignmentSpec and branch 2 as ComposableLambda,
+    * so unless it is null it must also be an instance of that type. An index outside 0 to 3 or a
+    * fourth argument of the wrong type is rejected with an IllegalArgumentException.
     */
    public ComposableSlotContent(Object first, Object second, Object third, SlotContent fourth, ComposableLambda content, int changed, int switchIndex) {
       super(2);
+      if (switchIndex < 0 || switchIndex > 3) {
+         throw new IllegalArgumentException("switchIndex must be between 0 and 3, got " + switchIndex);
+      }
+      Class<?> expectedFourth = switchIndex == 0 ? LayoutConfig.class
+         : switchIndex == 1 ? VerticalAlignmentSpec.class
+         : switchIndex == 2 ? ComposableLambda.class
+         : null;
+      Object fourthValue = fourth;
+      if (expectedFourth != null && fourthValue != null && !expectedFourth.isInstance(fourthValue)) {
+         throw new IllegalArgumentException("branch " + switchIndex + " reads the fourth argument as "
+            + expectedFourth.getName() + ", got " + fourthValue.getClass().getName());
+      }
       this.switchIndex = switchIndex;
       this.firstArg = first;
       this.secondArg = second;
